Deleting creations from the Recently Used grid does not delete anything. Confirming a delete only drops the entries from the adapter's list, and then this screen is launched again. The new screen reads the Downloads folder, where the images still sit, so every deleted creation comes back. The old screen stays underneath with stale path and name arrays, so tapping an item there can open the wrong image. A confirmed delete should remove the selected images from storage and refresh this same screen from the folder. It should also tell the user how many went and whether any could not be removed.

Today the whole listing happens inline in onCreate. It checks the storage state, shows a custom toast when storage is not mounted, and otherwise creates the folder under the public Downloads directory. It then lists the names containing ".png" into FilePathStrings, FileNameStrings and myList, in one order. The adapter is built over myList and set on the grid. A click uses the position to index the two arrays and starts MyCreationShowActivity with the path and name.

The delete confirmation is where things go wrong. The yes handler reads adapter.getSelectedIds() and walks it from the highest key down. For each true entry it calls adapter.remove and myList.remove, then notifyDataSetChanged. Nothing in that handler touches a File. It then calls startActivity(getIntent()), finishes the action mode and clears the selection. It never calls finish(), so the current instance stays in the back stack. The new instance runs the same listing against the unchanged folder.

A concrete case shows both faults. The folder holds a.png, b.png and c.png, listed in that order. The user long-presses b and confirms. The adapter and myList now hold a and c, but b.png is still on disk. The relaunched instance on top lists a, b and c again, so the delete looks like it did nothing. If the user presses back, the old instance shows a and c. Its FilePathStrings is still [a, b, c], so tapping c at position 1 opens b.png under the name b.png. The comment on the click handler says it relies on the arrays matching myList, and the delete breaks exactly that.

The fix is to make the delete real and to rebuild the screen in place instead of relaunching it. I move the listing into a method of its own, loadCreations, and call it from onCreate and after a delete. It starts each time from a fresh myList and empty arrays, then fills all three from one directory listing. After any call the click handler can index the arrays by grid position again. Binding goes into a second method, bindCreations, which shows txtNoCre when the list is empty, builds a new MycreationAdapter over the new list and sets it on the grid.

I build a new adapter rather than clearing and refilling the old one because I do not know how MycreationAdapter stores its items. It is probably an ArrayAdapter over the very list it was given, so clearing it would probably also clear myList, and refilling both could double the entries. A fresh adapter over a fresh list uses only calls this class already makes and cannot double anything. The multi-choice listener always goes through the adapter field, so select-all, toggleSelection and removeSelection follow the new adapter on their own.

The empty-state handling stays as it was: txtNoCre is only ever made visible, never hidden. A delete can only shrink the list, so a reload never needs to bring the grid back from the empty state. Keeping the single VISIBLE call avoids guessing what visibility the layout gives that view by default.

The storage-missing toast moves into loadCreations, and its inflate, set-text and show steps go into a small showMessage helper. The delete result needs the same centred custom toast, so sharing one helper keeps the look identical. The unmounted case keeps its text, "Error! No SDCARD Found!". The one visible change there is that the arrays are now empty rather than null. Nothing can index them anyway, because myList is empty and the grid has no items to click. The support dialog's own toast for a missing mail client stays as it is, since this work does not touch it.

The delete handler now works in three steps. First it turns the selected positions into paths while the adapter still matches them, taking only the true entries of the map as before. Because no list is changed during this walk, the highest-first order no longer matters, and I walk forward. Second, deleteCreationFiles deletes each file. A file that is already gone counts as removed, since the user's intent is met either way. The method returns how many could not be removed. For the paths that went, it calls MediaScannerConnection.scanFile so the media store can drop the stale entries. Otherwise a gallery would probably keep showing thumbnails for images that no longer exist. This needs the android.media.MediaScannerConnection import.

Third, the handler dismisses the dialog and finishes the mode, which still runs onDestroyActionMode, shows the action bar and clears the adapter selection. It clears selected as before, then calls loadCreations and bindCreations. The order matters: the mode is finished before the new adapter is set, so the old adapter's selection is cleared rather than the new one's.

I considered a smaller fix: keep the relaunch, add the file deletes, and finish the old instance. That would leave a needless activity restart on every delete, with its banner reload. It would also still need the arrays rebuilt somewhere, and it gives no place to tell the user what happened. Rebuilding in place is the natural shape once the listing is a method.

The user gets feedback through showMessage. If every chosen file went, the text is the count followed by " deleted". If some failed, the text is "N of M could not be deleted". If the selection held no true entries, no toast is shown. In the example above, b.png is deleted, the reload lists a and c, and the arrays become [a.png path, c.png path] and [a.png, c.png]. The toast reads "1 deleted", and tapping c opens c.png.

Edge cases: a file the process may not delete, for example because storage permission was revoked, stays on disk and is counted as failed. The reload then lists it again, which is honest. If the last image is deleted, the reload gives an empty list, txtNoCre becomes visible and the grid gets an empty adapter, matching a first launch on an empty folder. Deletion runs on the main thread. That matches the rest of the screen and is cheap for a handful of local files.

Callers keep working. The home fragment still starts the activity with a plain intent, and a Robolectric setup() still reaches a filled grid, because onCreate calls the same listing and binding. The fields myList, grid, adapter and file keep their names and types. myList is now replaced on each load rather than created once, so code reading it through the activity gets the current list.

Comments that the change makes false need mending: the header line about onCreate building the arrays, the field note on myList, the click-handler note about relaunching, and the comments inside the yes handler. A test should put three PNG files in the folder, select the middle one, and confirm. It should then check that the file is gone from disk, that myList holds the other two in listing order, and that a click at position 1 passes the third file's path and name. A second case with an undeletable file would pin down the failure count in the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the PNG images in a folder under the public Downloads directory as a grid, and lets the
- * user open, select or remove them. onCreate builds a path array, a name array and myList over the
+ * user open, select or remove them. Each load builds a path array, a name array and myList over the
  * same files, all indexed by grid position; a click passes the path and name at that position to
  * MyCreationShowActivity. A long press starts a multi-choice action mode whose select-all and
- * delete actions keep the adapter's selection in step with the grid. The options menu opens help,
+ * delete actions keep the adapter's selection in step with the grid; a confirmed delete removes the
+ * files from storage and loads the folder again in place. The options menu opens help,
  * policy, store and sharing screens and a support mail dialog.
  */
 package com.cynolin;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -69,7 +71,7 @@
 	GridView grid;
 	/**
 	 * Absolute paths backing the adapter, in the same order as FilePathStrings and
-	 * FileNameStrings.
+	 * FileNameStrings. A fresh list is made on every load and the adapter is rebuilt over it.
 	 */
 	List<String> myList;
 	private String[] FilePathStrings;
@@ -116,77 +118,11 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Recently Used");
-		myList = new ArrayList<String>();
-
-		// When storage is not mounted, only a toast is shown and file stays null, so the listing
-		// below is skipped and the empty-state view appears.
-		String storagestate = Environment.getExternalStorageState();
-		if (!storagestate.equals(Environment.MEDIA_MOUNTED)) {
-
-			LayoutInflater inflater = getLayoutInflater();
-			View myToastlayout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_layout));
-			TextView myMsg = (TextView) myToastlayout.findViewById(R.id.textToShow);
-			myMsg.setText("Error! No SDCARD Found!");
-
-			Toast myToast = new Toast(getApplicationContext());
-			myToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			myToast.setDuration(Toast.LENGTH_SHORT);
-			myToast.setView(myToastlayout);
-
-			myToast.show();
-
-		} else {
-
-			file = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-					UtillValue.folder_name);
-			// Creates the folder and any missing parents on first run; an existing folder is left
-			// as it is.
-			file.mkdirs();
-
-		}
-
-		if (file != null && file.isDirectory()) {
-			listFile = file.listFiles(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String name) {
-					// This is a case-sensitive substring match: "card.png" and "card.png.tmp"
-					// pass, but "CARD.PNG" does not.
-					return name.contains(".png");
-				}
-			});
-			// listFiles gives null when the folder cannot be read, e.g. without storage permission.
-			if (listFile == null) {
-				listFile = new File[0];
-			}
-
-			// Both arrays are sized to the listing, so a grid position indexes them directly; an
-			// empty folder gives length 0.
-			FilePathStrings = new String[listFile.length];
-			FileNameStrings = new String[listFile.length];
-
-			for (int i = 0; i < listFile.length; i++) {
-
-				FilePathStrings[i] = listFile[i].getAbsolutePath();
-				FileNameStrings[i] = listFile[i].getName();
-				myList.add(listFile[i].getAbsolutePath());
-
-			}
-		}
-
 		grid = (GridView) findViewById(R.id.gridview);
 
-		// With no images the txtNoCre view is made visible; the adapter is still set, with the
-		// empty list.
-		if (myList.size() == 0) {
-
-			findViewById(R.id.txtNoCre).setVisibility(View.VISIBLE);
-		}
-		adapter = new MycreationAdapter(MycreationActivity.this,
-				R.layout.list_item_mycreation, myList);
-		adapter.notifyDataSetChanged();
-		grid.setAdapter(adapter);
+		// Reads the folder and fills the grid; the same pair runs again after a confirmed delete.
+		loadCreations();
+		bindCreations();
 		// MULTIPLE_MODAL makes a long press start the action mode defined below instead of only
 		// checking an item.
 		grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -198,8 +134,8 @@
 					int position, long id) {
 
 				Intent i = new Intent(MycreationActivity.this, MyCreationShowActivity.class);
-				// Depends on the arrays matching myList order; after a delete the activity is
-				// relaunched to rebuild them.
+				// Depends on the arrays matching myList order; loadCreations rebuilds all three
+				// together, also after a delete.
 				i.putExtra("FilePath", FilePathStrings[position]);
 				i.putExtra("FileName", FileNameStrings[position]);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -315,29 +251,19 @@
 
 							selected = adapter.getSelectedIds();
 
-							// Walks from the highest position down, because removing a lower item
-							// first would shift the ones after it. For example, with positions 1
-							// and 3 selected, 3 is removed first, so position 1 still names the
-							// right item.
-							for (int i = (selected.size() - 1); i >= 0; i--) {
-								// The map can hold false entries for unchecked positions; only
-								// true ones are removed.
+							// Positions are turned into paths first, while the adapter still
+							// matches them. The map can hold false entries for unchecked
+							// positions; only true ones are taken.
+							List<String> chosen = new ArrayList<String>();
+							for (int i = 0; i < selected.size(); i++) {
 								if (selected.valueAt(i)) {
-
-									// Remove selected items following the ids
-									String selectedItem = adapter
-											.getItem(selected.keyAt(i));
-									adapter.remove(selectedItem);
-									myList.remove(selectedItem);
-									adapter.notifyDataSetChanged();
-
+									chosen.add(adapter.getItem(selected.keyAt(i)));
 								}
 							}
 
+							int failed = deleteCreationFiles(chosen);
+
 							dial.dismiss();
-							// Relaunches this screen with its original intent, so the listing and
-							// the arrays are rebuilt.
-							startActivity(getIntent());
 
 							// Finishing the mode triggers onDestroyActionMode, which shows the
 							// action bar and clears the adapter selection; selected is then
@@ -345,6 +271,18 @@
 							mode.finish();
 							selected.clear();
 
+							// The folder is read again, so the grid, myList and both arrays hold
+							// only the files that are really left.
+							loadCreations();
+							bindCreations();
+
+							if (failed > 0) {
+								showMessage(failed + " of " + chosen.size()
+										+ " could not be deleted");
+							} else if (!chosen.isEmpty()) {
+								showMessage(chosen.size() + " deleted");
+							}
+
 						}
 
 					});
@@ -377,6 +315,119 @@
 		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 		return (xlarge || large);
+	}
+
+	/**
+	 * Reads the PNG images of the creations folder into FilePathStrings, FileNameStrings and
+	 * myList, all in the same order, replacing whatever an earlier call left there. When storage
+	 * is not mounted, only a toast is shown and all three stay empty.
+	 */
+	private void loadCreations() {
+		myList = new ArrayList<String>();
+		FilePathStrings = new String[0];
+		FileNameStrings = new String[0];
+		file = null;
+
+		String storagestate = Environment.getExternalStorageState();
+		if (!storagestate.equals(Environment.MEDIA_MOUNTED)) {
+			showMessage("Error! No SDCARD Found!");
+			return;
+		}
+
+		file = new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				UtillValue.folder_name);
+		// Creates the folder and any missing parents on first run; an existing folder is left
+		// as it is.
+		file.mkdirs();
+
+		if (!file.isDirectory()) {
+			return;
+		}
+
+		listFile = file.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				// This is a case-sensitive substring match: "card.png" and "card.png.tmp"
+				// pass, but "CARD.PNG" does not.
+				return name.contains(".png");
+			}
+		});
+		// listFiles gives null when the folder cannot be read, e.g. without storage permission.
+		if (listFile == null) {
+			listFile = new File[0];
+		}
+
+		// Both arrays are sized to the listing, so a grid position indexes them directly; an
+		// empty folder gives length 0.
+		FilePathStrings = new String[listFile.length];
+		FileNameStrings = new String[listFile.length];
+
+		for (int i = 0; i < listFile.length; i++) {
+
+			FilePathStrings[i] = listFile[i].getAbsolutePath();
+			FileNameStrings[i] = listFile[i].getName();
+			myList.add(listFile[i].getAbsolutePath());
+
+		}
+	}
+
+	/**
+	 * Sets a new adapter over the current myList on the grid. With no images the txtNoCre view is
+	 * made visible; the adapter is still set, with the empty list.
+	 */
+	private void bindCreations() {
+		if (myList.size() == 0) {
+
+			findViewById(R.id.txtNoCre).setVisibility(View.VISIBLE);
+		}
+		adapter = new MycreationAdapter(MycreationActivity.this,
+				R.layout.list_item_mycreation, myList);
+		adapter.notifyDataSetChanged();
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Deletes the given image files from storage and asks the media scanner to look at the removed
+	 * paths again, so it can drop their entries. A file that is already gone counts as removed.
+	 * Returns how many files could not be removed.
+	 */
+	private int deleteCreationFiles(List<String> paths) {
+		int failed = 0;
+		List<String> removed = new ArrayList<String>();
+
+		for (String path : paths) {
+			File creation = new File(path);
+			if (creation.delete() || !creation.exists()) {
+				removed.add(path);
+			} else {
+				failed++;
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					removed.toArray(new String[removed.size()]), null, null);
+		}
+		return failed;
+	}
+
+	/**
+	 * Shows the message in the centred custom toast used by this screen.
+	 */
+	private void showMessage(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View myToastlayout = inflater.inflate(R.layout.custom_toast,(ViewGroup) findViewById(R.id.custom_toast_layout));
+		TextView myMsg = (TextView) myToastlayout.findViewById(R.id.textToShow);
+		myMsg.setText(message);
+
+		Toast myToast = new Toast(getApplicationContext());
+		myToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		myToast.setDuration(Toast.LENGTH_SHORT);
+		myToast.setView(myToastlayout);
+
+		myToast.show();
 	}
 
 	/**
